The tongue-training flow can only move forward. The default branch of this action advances the task counter, and at the last task it stops the voice and finishes. There is no matching way to step back to the previous task, so a child who skipped ahead by mistake has to finish the whole round again.

Please add a "previous" behaviour alongside "next". It should use the same task list, voice player, callback and counter that the next action takes, and move the counter back by one. It must never go below the first task, never finish the round, and must not talk over the task it returns to.

The default branch of `invoke` is the "next" step. It takes the counter from `item`, compares `counter.getIntValue() + 1` with the size of the `List` in `subject`, and either increments the counter or calls `stopPlayback` on the `VoicePlayer` in `helper` and then runs the `Function0` in `target`. Any kind that is not 0 to 3 lands there. The tongue-training screen builds its next action with kind 4 through the five-argument constructor that puts the int state into `item`. Nothing in the class moves the counter the other way, and that is the gap.

I want a dedicated kind for stepping back rather than a second class. The third constructor already gives me the right layout: list in `subject`, player in `helper`, callback in `target`, counter in `item`. A caller can build the back action the same way it builds the next action and only change the kind. The class already picks its behaviour from `kind`, so a new case is the natural extension. I will use kind 5. Kind 4 is the value in real use for "next", and no caller passes 5 today, so no existing action changes behaviour. The switch gets a `case 5` placed just before `default`.

One option would be to reuse the default branch and flip its direction based on a field. That would mean a new constructor parameter, or a sign hidden in the kind, and both are harder to read than a separate case. A separate case also makes the end condition plain. Going back has a hard floor at index 0, which does not depend on the list size. So the back case does not need to read `subject` at all.

At index 0 the back step should do nothing. The next step runs `target` when it runs out, and that callback finishes the round. Running it when a child presses back on the first task would end the session, which is the opposite of what back means. So at 0 the counter stays, playback is left alone and `target` is not called. Because the case reads only `item` and `helper`, a caller could pass null for `subject` and `target` with kind 5. I will say so in the constructor's comment instead of leaving it to be guessed.

Playback is the other concern. The next step leaves the voice running when it increments, probably because the following task's screen starts its own prompt. Going back is usually a reaction to something still being spoken, though. If the old clip keeps running while the earlier task appears, the two overlap. So when the counter really moves, the back case calls `stopPlayback` on the player in `helper` first and then decrements. When it does not move, nothing is stopped, so pressing back on the first task does not cut its prompt off.

Some example values. With a list of three tasks and the counter at 2, the back action now stops the voice and sets the counter to 1. A second press stops the voice again and sets it to 0. A third press leaves 0 in place and touches neither the player nor the callback. Today, a kind-5 action would have gone through the default branch. From 2 it would have stopped the voice and run the finish callback, because 2 + 1 is not below 3. From 0 it would have moved to 1. Both are wrong for a back button, but no caller builds kind 5, so nobody depends on that.

Three comments become false and have to follow. The class header lists the kinds and says any other kind advances the counter, so it needs a sentence for kind 5. The doc on `kind` says values 0 to 3 have their own case and everything else goes to default, so 5 has to join the named cases. The third constructor's doc names kind 1 and the default branch as its users, so it has to mention kind 5 and which slots that kind ignores.

A test should pin down three things. A kind-5 action on counter 2 ends at 1 with exactly one `stopPlayback` call and no callback. On counter 0 it leaves the counter at 0 with no calls at all. It must accept a null list and a null callback without failing. The existing kind-4 behaviour should be checked again around the end of the list, so that it still stops and finishes at the last index.

@@ -3,7 +3,8 @@
  * depends on that kind. Kind 0 copies one int state into another and points the cursor state at
  * index 0 of the round's sound. Kind 1 builds a sound:word key, passes it to SpeechUtils.markDone
  * and adds one star when that returns true. Kinds 2 and 3 set two flags, then speak a clip list
- * with a FlagResetter holding both flags as the completion callback. Any other kind advances a
+ * with a FlagResetter holding both flags as the completion callback. Kind 5 steps that counter
+ * back by one, stopping playback first, and does nothing at index 0. Any other kind advances a
  * counter through a list, or at its end stops playback and runs a callback.
  */
 package app.exercise;
@@ -15,8 +16,8 @@
 
 public final class StartOrReplayAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0 to 3 have their own case, and every other value, such as 4, takes the default
-     * branch.
+     * Values 0 to 3 and 5 have their own case, and every other value, such as 4, takes the
+     * default branch.
      */
     public final int kind;
     public final Object subject;
@@ -49,8 +50,8 @@
     }
 
     /**
-     * This is the layout for kind 1 and the default branch, and the int state always lands in
-     * item.
+     * This is the layout for kinds 1 and 5 and the default branch, and the int state always
+     * lands in item. Kind 5 reads only item and helper, so subject and target may be null there.
      */
     public StartOrReplayAction(Object subject, Object helper, Object target, androidx.compose.runtime.MutableIntState counter, int kind) {
         this.kind = kind;
@@ -116,6 +117,20 @@
                 VoicePlayer.speakWithDefaults((VoicePlayer) this.subject, clips, text, null, onDone, 4);
                 return kotlin.Unit.INSTANCE;
             }
+            case 5: {
+                androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) this.item;
+                // Steps back one item, so counter 2 becomes 1 and 1 becomes 0. At 0 there is no
+                // earlier item: the counter stays, playback is left alone and target never runs,
+                // so going back cannot finish the round.
+                int current = counter.getIntValue();
+                if (current > 0) {
+                    // The clip of the item being left may still be playing, so it is stopped
+                    // before the earlier item takes its place.
+                    ((VoicePlayer) this.helper).stopPlayback();
+                    counter.setIntValue(current - 1);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 androidx.compose.runtime.MutableIntState counter = (androidx.compose.runtime.MutableIntState) this.item;
                 // With a list of 3 items, counter 0 becomes 1 and 1 becomes 2. At 2, 2 + 1 is not
